The moments page tests leave gaps around what happens when the server gives no answer. A failed refresh is only tried on the default nearby list, never after the area has been widened and sorted by likes. The cached moments are read back from the database, yet nothing checks that the page shows them when it opens again with no server to reach. One long test also covers nearby, cache, slider and like order, so an early failure hides the rest. Please cover both no-answer situations and give the separate behaviours their own cases, keeping every existing check.

I start from what the present tests promise. The long one, showsTheMomentsAroundWiderWithTheSliderInEachOrder, opens the page on the Champ de Mars, waits for the two nearby moments, reads the cache, taps the slider's button twice, waits for the Louvre moment, then sorts by likes and waits for the reversed order. The other one I care about, aFailedRefreshKeepsTheMomentsShown, opens at the same point, points SERVICEURL at a port where nothing listens, pulls to refresh and compares the list with the nearby pair.

The first gap is in the failed refresh. It runs only on the list as the page first shows it: nearest first, in the narrow area. That is the state a page would fall back to if it lost the user's choices. So a page that answers a failed pull by resetting to the default area and order would pass today, although the user would see the list change under their finger. The case that can tell the two apart is a list that has already been widened and reordered.

The second gap is in the cache. The long test carries the comment that the moments are kept on the phone, to show first the next time, but what it asserts is that WorldMomentOperDb returns them. The "next time" never happens in that test. If the page stopped reading its cache on opening, the assertion on cached would still hold, and the reason for keeping the moments would be gone without a failing test.

The third weakness is the shape of the long test. Its waits come one after another, so if the cache assertion fails, the slider and the like order are never reached. Those are separate behaviours, and the report would name only one of them. Since both new cases need the same opening steps, this is a good moment to separate them.

For the opening I want one helper, openOnTheChampDeMars, which sets the position, opens the page and waits until the list is exactly the nearby pair. The exact comparison matters and I keep it as equals: it proves that the Louvre moment is absent before the slider is used. With the wait inside the helper, every case that starts there begins from a known list, and none of them can mistake an early wide list for the result of the taps.

The cache check needs the same map point, so champDeMars() returns it from the one pair of coordinates and both the helper and the cache lookup use it. I considered a static constant for the point, but MathLib.LatLon2Mercat would then run while the class loads, before any test setup. I would have to check that this is harmless, and a small method avoids the question.

The slider and the like order become widen and sortByLikes, each of which acts and then waits for its outcome. They keep startsWith, because further moments may follow the third one in the wider area. Concretely, after widen the text has to begin with "Croissants at the corner bakery|Sunset from the Trocadero|Louvre queue is short today", and after sortByLikes with the Louvre, then the Trocadero, then the bakery. These are the same strings that the long test builds inline, now held in NEARBY, WIDER and WIDER_BY_LIKES.

I make sortByLikes an instance method while the helpers around it are static. It calls sortBy, which comes from elsewhere and which the present code uses from a test method, so whether it is static still has to be checked. An instance method is right in either case. waitFor and contents are called from static code already or are static themselves, so widen has no such doubt.

For the missing server I turn the existing swap of SERVICEURL into withoutAnAnswer, which takes the steps to run as a Runnable. The saved value, the unreachable address and the finally block stay as they stand, so the setting comes back even when a wait inside the steps fails. Writing the swap out a second time for the opening case would be the alternative, and a forgotten restore there would spoil whatever test runs next. The comment that speaks of the refresh request has to become more general, since opening a page now also runs inside it.

The refresh itself goes into refreshWithoutAnAnswer: start the pull, wait until the private refreshing flag is down, and check that the pull view is still visible. The visibility check moves along with it, so it now covers both failed refreshes instead of one. The wait stays inside withoutAnAnswer, because the address should not be restored while the refresh may still be under way.

Take the widened case with values. Suppose a page handles the failed pull by going back to its default. Under the present test the list is "Croissants at the corner bakery|Sunset from the Trocadero" before and after, and the comparison passes. In the new case the list before the pull begins with "Louvre queue is short today|Sunset from the Trocadero|Croissants at the corner bakery", the page falls back to the bakery and the Trocadero, and assertEquals fails with both texts in its message. I compare with the whole text taken just before the pull, not with the three-moment prefix, so a lost fourth moment is noticed as well.

The opening case first opens the page normally, which fills the cache, and then opens a second page inside withoutAnAnswer. Whatever that second page lists while the address is unreachable cannot come from a fresh answer, so it probably comes from WorldMomentOperDb, as the comment about the next time says. I ask only that both texts are present. The existing cache check deliberately leaves the order of kept moments open, and I do not want this case to fix an order that nothing has promised.

That case does rest on the page really listing its kept moments without waiting for a successful answer. The code here states the intention but does not prove it, so it should be run before I rely on it. If it fails, I would take that as a finding about the page and not as a reason to soften the case, because a cache that never shows without a server does not do what the comment claims.

Other tests in the package use openMoments, list and contents from this class, so I add new private helpers beside those three and do not reshape them. All checks from the long test survive: the exact nearby pair, the cached texts, the wider list and the like order. The comment above the moment texts says that each test fixes their order, which stops being true once the expected lists are constants, so it needs rewording, and the header should mention the two new no-answer cases.

@@ -2,7 +2,8 @@
  * Checks the moments page that PhotoFragmentActivity opens as page 3. The tests cover which
  * moments it lists around the map position, that the slider widens the area and the like button
  * reorders it, and that the shown moments are cached in WorldMomentOperDb. They also cover that
- * posting first asks to sign in, and that a failed refresh keeps the list. The position is set
+ * posting first asks to sign in, that a failed refresh keeps the list with its area and order,
+ * and that the cached moments show when the server gives no answer. The position is set
  * through CTopWnd.SetPosition before the page opens. contents() reads the rows back as "|"-joined
  * text, so assertions compare plain strings. The open, list and contents helpers are
  * package-visible and are reused by PostMomentTest.
@@ -45,11 +46,16 @@
 public class MomentsAroundTest extends SocialTestBase {
 
     /**
-     * The moment texts the tests expect; each test fixes their order by distance or by likes.
+     * The moment texts the tests expect; the lists below fix their order by distance or by likes.
      */
     private static final String TROCADERO = "Sunset from the Trocadero";
     private static final String LOUVRE = "Louvre queue is short today";
     private static final String RUE_CLER = "Croissants at the corner bakery";
+
+    /** What the page lists on the Champ de Mars, as contents() reads it. */
+    private static final String NEARBY = RUE_CLER + "|" + TROCADERO;
+    private static final String WIDER = NEARBY + "|" + LOUVRE;
+    private static final String WIDER_BY_LIKES = LOUVRE + "|" + TROCADERO + "|" + RUE_CLER;
 
     /** The moments page of the photo screen, as the travel book's photo button opens it, in Paris. */
     static WorldMomentFragment openMoments() {
@@ -65,6 +71,21 @@
         // polls for it.
         waitFor(() -> moments(activity) != null);
         return moments(activity);
+    }
+
+    /** On the Champ de Mars, 1 km of the two moments nearby and further from the others. */
+    private static MPoint champDeMars() {
+        return MathLib.LatLon2Mercat(48.858, 2.300);
+    }
+
+    /** The moments page on the Champ de Mars, once it lists the moments nearby. */
+    private static WorldMomentFragment openOnTheChampDeMars() {
+        MPoint champDeMars = champDeMars();
+        CTopWnd.SetPosition(champDeMars.x, champDeMars.y);
+        WorldMomentFragment page = openMomentsHere();
+        // An exact match: only the two nearby moments, nearest first.
+        waitFor(() -> contents(list(page)).equals(NEARBY));
+        return page;
     }
 
     private static WorldMomentFragment moments(PhotoFragmentActivity activity) {
@@ -106,34 +127,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
-    @Test
-    public void showsTheMomentsAroundWiderWithTheSliderInEachOrder() {
-        // On the Champ de Mars, 1 km of the two moments nearby and further from the others.
-        MPoint champDeMars = MathLib.LatLon2Mercat(48.858, 2.300);
-        CTopWnd.SetPosition(champDeMars.x, champDeMars.y);
-        WorldMomentFragment page = openMomentsHere();
-        ListView list = list(page);
-        // An exact match: only the two nearby moments, nearest first.
-        waitFor(() -> contents(list).equals(RUE_CLER + "|" + TROCADERO));
+    /** Widens the area with two taps, until the third moment appears. */
+    private static void widen(WorldMomentFragment page) {
+        View wider = page.getView().findViewById(com.synoria.booking.R.id.desc_btn);
+        tap(wider);
+        tap(wider);
+        // startsWith allows further moments after the third.
+        waitFor(() -> contents(list(page)).startsWith(WIDER));
+    }
+
+    /** Sorts the wider area by likes, which reverses the order and puts the Louvre moment first. */
+    private void sortByLikes(WorldMomentFragment page) {
+        sortBy(page.getView().findViewById(com.synoria.booking.R.id.layout_sort), com.synoria.booking.R.id.ll_like);
+        waitFor(() -> contents(list(page)).startsWith(WIDER_BY_LIKES));
+    }
+
+    /** A pull to refresh that gets no answer, waited for until the pull ends. */
+    private static void refreshWithoutAnAnswer(WorldMomentFragment page) {
+        PullToRefreshListView pull = page.getView().findViewById(com.synoria.booking.R.id.photo_refresh_list);
+        withoutAnAnswer(() -> {
+            pull.autoRefresh();
+            // Reads the view's private refreshing flag through reflection.
+            waitFor(() -> !(boolean) ReflectionHelpers.getField(pull, "refreshing"), Duration.ofMillis(100));
+        });
+        assertEquals(View.VISIBLE, pull.getVisibility());
+    }
+
+    @Test
+    public void listsTheMomentsNearbyAndKeepsThem() {
+        openOnTheChampDeMars();
         // They are kept on the phone, to show first the next time.
         List<String> cached = new ArrayList<String>();
         // Reads the cache for the same point, independent of what the list shows.
-        for (DbWorldMomentBean kept : WorldMomentOperDb.getInstance().findAroundMoment(champDeMars)) {
+        for (DbWorldMomentBean kept : WorldMomentOperDb.getInstance().findAroundMoment(champDeMars())) {
             cached.add(kept.getMoment().getContent());
         }
         // containsAll checks presence only, not order or extra rows.
         assertTrue(cached.containsAll(Arrays.asList(RUE_CLER, TROCADERO)));
-
-        View wider = page.getView().findViewById(com.synoria.booking.R.id.desc_btn);
-        // Two taps widen the area, so the third moment appears; startsWith allows further moments
-        // after it.
-        tap(wider);
-        tap(wider);
-        waitFor(() -> contents(list).startsWith(RUE_CLER + "|" + TROCADERO + "|" + LOUVRE));
-
-        // Sorting by likes reverses the order, putting the Louvre moment first.
-        sortBy(page.getView().findViewById(com.synoria.booking.R.id.layout_sort), com.synoria.booking.R.id.ll_like);
-        waitFor(() -> contents(list).startsWith(LOUVRE + "|" + TROCADERO + "|" + RUE_CLER));
+    }
+
+    /** The kept moments show when the page opens again and the server gives no answer. */
+    @Test
+    public void opensWithTheKeptMomentsWithoutAnAnswer() {
+        openOnTheChampDeMars();
+        withoutAnAnswer(() -> {
+            ListView again = list(openMomentsHere());
+            // Checks presence only; the order of the kept moments is left open.
+            waitFor(() -> contents(again).contains(RUE_CLER) && contents(again).contains(TROCADERO));
+        });
+    }
+
+    @Test
+    public void theSliderWidensTheAreaAndLikesReorderIt() {
+        WorldMomentFragment page = openOnTheChampDeMars();
+        widen(page);
+        sortByLikes(page);
     }
 
     @Test
@@ -155,27 +203,34 @@
     /** A pull to refresh that gets no answer keeps the moments shown. */
     @Test
     public void aFailedRefreshKeepsTheMomentsShown() {
-        MPoint champDeMars = MathLib.LatLon2Mercat(48.858, 2.300);
-        CTopWnd.SetPosition(champDeMars.x, champDeMars.y);
-        WorldMomentFragment page = openMomentsHere();
-        ListView list = list(page);
-        waitFor(() -> contents(list).equals(RUE_CLER + "|" + TROCADERO));
-
-        PullToRefreshListView pull = page.getView().findViewById(com.synoria.booking.R.id.photo_refresh_list);
+        WorldMomentFragment page = openOnTheChampDeMars();
+        refreshWithoutAnAnswer(page);
+        // The failed refresh left the same two moments in the same order.
+        assertEquals(NEARBY, contents(list(page)));
+    }
+
+    /** Nor does it fall back to the narrow area or to the order by distance. */
+    @Test
+    public void aFailedRefreshKeepsTheWiderAreaAndItsOrder() {
+        WorldMomentFragment page = openOnTheChampDeMars();
+        widen(page);
+        sortByLikes(page);
+        // The whole list, with any moments that follow the three.
+        String shown = contents(list(page));
+        refreshWithoutAnAnswer(page);
+        assertEquals(shown, contents(list(page)));
+    }
+
+    /** Runs the steps while no server can be reached. */
+    private static void withoutAnAnswer(Runnable steps) {
         String server = CommonVersionDef.SERVICEURL;
-        // Nothing listens on port 1 of the loopback address, so the refresh request cannot
+        // Nothing listens on port 1 of the loopback address, so the requests of the steps cannot
         // connect. The finally block restores the URL for later tests.
         CommonVersionDef.SERVICEURL = "http://127.0.0.1:1/TravelAction/outer/";
         try {
-            pull.autoRefresh();
-            // Reads the view's private refreshing flag through reflection, waiting until the pull
-            // ends.
-            waitFor(() -> !(boolean) ReflectionHelpers.getField(pull, "refreshing"), Duration.ofMillis(100));
+            steps.run();
         } finally {
             CommonVersionDef.SERVICEURL = server;
         }
-        assertEquals(View.VISIBLE, pull.getVisibility());
-        // The failed refresh left the same two moments in the same order.
-        assertEquals(RUE_CLER + "|" + TROCADERO, contents(list));
     }
 }
